Importing through a format plug-in slows down on large surveys because the per-ensemble trace bookkeeping does the same work over and over. For every ensemble, every trace-table header is matched to its column again and the station entries are looked up again, even though every ensemble of a file is built on a copy of the same dictionary. The import should do that matching once per file and produce exactly the same tables and columns as today.

Inside a file, importProject reads ensembles in a loop and hands each one to appendTraces. On every call, appendTraces asks the dictionary for its trace-table entries and runs entryIndex twice, which checks containsEntry and then, only when the entry is there, getEntryIndex. It then calls SegyImportWizard.column once per entry and twice more for the shot and receiver station columns. Only after that does it copy the traces. Inside the trace loop it also reaches through entries.get(i).index for every cell and calls ensemble.traceCount() on every pass. The column lookups probably search the trace table's columns by name, so they are the costly part. Yet each ensemble's dictionary is an exact copy of plugin.getDictionary(), so the answers cannot differ between ensembles of one file unless the plug-in's dictionary changes between reads.

Take a file of 1000 ensembles of 48 traces with 10 trace-table entries. Today that means 1000 calls to getListOfColumns, 2000 entryIndex checks, 12,000 column lookups and 480,000 entries.get(i) calls inside the copy loop. With the matching held in a small per-file layout object, built from the first ensemble that has traces, the file needs one getListOfColumns call, two entryIndex checks and 12 column lookups. The copy loop then reads plain int arrays of target columns and header positions. The values written are identical. Each listed header still goes in as a double and each station as a long, and a station column is still left untouched when entryIndex gave -1.

I build the layout lazily on the first ensemble rather than right after populateDictionary. That keeps one side effect as it is: SegyImportWizard.column probably creates missing columns, and today a file that yields no trace-bearing ensemble never reaches it. Building the layout eagerly would add trace columns for such a file. The layout is reset for every file, because each file has its own populateDictionary and may have a different dictionary. Inside the layout the lookups keep today's order: the entries, the shot and receiver entry indexes, the entry columns, then the shot column, then the receiver column. New columns are therefore still created in the same order. The one assumption is that readEnsemble does not change the plug-in's dictionary partway through a file. The exact-copy design suggests it does not, but this still has to be checked against real plug-ins.

appendTraces is protected and static, so a subclass may call it. It keeps its signature and behaviour and simply builds a layout for that one ensemble and appends through it. The comment that says the matching happens once per ensemble is no longer true for the import loop and is rewritten.

A test should import two files with several ensembles each through a stub plug-in. It should compare the trace table with the current output: the same column set and order, the same row count, the same header values, and the same stations, including a dictionary without a receiver station entry. It should also cover a file whose first read returns no traces, which must add no trace columns.

@@ -139,6 +139,10 @@
                 try {
                     if (!plugin.populateDictionary(settings.invert))
                         return fail("the plug-in cannot read the headers of " + path);
+                    // The trace-table columns are matched once per file, on its first ensemble with
+                    // traces: every later ensemble of the file is built on a copy of the same
+                    // dictionary.
+                    TraceLayout layout = null;
                     while (true) {
                         // Each ensemble is built on a new exact copy of the plug-in's dictionary
                         // rather than on the plug-in's own dictionary.
@@ -150,7 +154,9 @@
                             break;
                         shotParser.handleEnsemble(ensemble);
                         receiverParser.handleEnsemble(ensemble);
-                        appendTraces(ensemble, traces);
+                        if (layout == null)
+                            layout = new TraceLayout(ensemble.dictionary(), traces);
+                        layout.append(ensemble, traces);
                     }
                 } finally {
                     plugin.closeDataset(path);
@@ -181,32 +187,47 @@
 
     /** one row a trace: the plug-in's trace-table headers, and the shot and receiver station it belongs to */
     protected static void appendTraces(Ensemble ensemble, Table_Abstract traces) throws Exception {
-        EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-        // The dictionary's trace-table entries give the headers to copy. Each is matched to a
-        // column of the trace table through SegyImportWizard.column, and the shot and receiver
-        // station columns are matched as Int. This happens once per ensemble, before any trace is
-        // written.
-        ArrayList<EnsembleHeaderDictionary.Entry> entries = dictionary.getListOfColumns(SegyImportWizard.TRACE_TABLE);
-        int shotEntry = entryIndex(dictionary, RefractionSession.SHOT_TABLE);
-        int receiverEntry = entryIndex(dictionary, RefractionSession.RECEIVER_TABLE);
-        int[] columns = new int[entries.size()];
-        for (int i = 0; i < columns.length; i++)
-            columns[i] = SegyImportWizard.column(traces, entries.get(i).value, entries.get(i).type);
-        int shotColumn = SegyImportWizard.column(traces, SegyImportWizard.TRACE_SHOT, DataType.Int);
-        int receiverColumn = SegyImportWizard.column(traces, SegyImportWizard.TRACE_RECEIVER, DataType.Int);
-        for (int t = 0; t < ensemble.traceCount(); t++) {
-            com.SoldeBex.Data.Column_Abstract header = ensemble.trace(t).header();
-            // Every trace adds one row; each listed header is copied as a double from the header
-            // position of its entry.
-            int row = traces.row_increment();
-            for (int i = 0; i < columns.length; i++)
-                traces.putDouble(row, columns[i], header.getDouble(entries.get(i).index));
-            // The stations are copied as longs, and only when the dictionary has a station entry
-            // for that table; otherwise that column of the row is left as it was made.
-            if (shotEntry >= 0)
-                traces.putLong(row, shotColumn, header.getLong(shotEntry));
-            if (receiverEntry >= 0)
-                traces.putLong(row, receiverColumn, header.getLong(receiverEntry));
+        new TraceLayout(ensemble.dictionary(), traces).append(ensemble, traces);
+    }
+
+    /** the trace-table columns and header positions of one dictionary, matched once and used for many ensembles */
+    protected static class TraceLayout {
+        final int[] columns, headers;
+        final int shotEntry, receiverEntry, shotColumn, receiverColumn;
+
+        TraceLayout(EnsembleHeaderDictionary dictionary, Table_Abstract traces) throws Exception {
+            // The dictionary's trace-table entries give the headers to copy. Each is matched to a
+            // column of the trace table through SegyImportWizard.column, and the shot and receiver
+            // station columns are matched as Int. This happens once, before any trace is written.
+            ArrayList<EnsembleHeaderDictionary.Entry> entries = dictionary.getListOfColumns(SegyImportWizard.TRACE_TABLE);
+            shotEntry = entryIndex(dictionary, RefractionSession.SHOT_TABLE);
+            receiverEntry = entryIndex(dictionary, RefractionSession.RECEIVER_TABLE);
+            columns = new int[entries.size()];
+            headers = new int[entries.size()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = SegyImportWizard.column(traces, entries.get(i).value, entries.get(i).type);
+                headers[i] = entries.get(i).index;
+            }
+            shotColumn = SegyImportWizard.column(traces, SegyImportWizard.TRACE_SHOT, DataType.Int);
+            receiverColumn = SegyImportWizard.column(traces, SegyImportWizard.TRACE_RECEIVER, DataType.Int);
+        }
+
+        void append(Ensemble ensemble, Table_Abstract traces) throws Exception {
+            int count = ensemble.traceCount();
+            for (int t = 0; t < count; t++) {
+                com.SoldeBex.Data.Column_Abstract header = ensemble.trace(t).header();
+                // Every trace adds one row; each listed header is copied as a double from the header
+                // position of its entry.
+                int row = traces.row_increment();
+                for (int i = 0; i < columns.length; i++)
+                    traces.putDouble(row, columns[i], header.getDouble(headers[i]));
+                // The stations are copied as longs, and only when the dictionary has a station entry
+                // for that table; otherwise that column of the row is left as it was made.
+                if (shotEntry >= 0)
+                    traces.putLong(row, shotColumn, header.getLong(shotEntry));
+                if (receiverEntry >= 0)
+                    traces.putLong(row, receiverColumn, header.getLong(receiverEntry));
+            }
         }
     }
 
